The buttonless dialog has no buttons, so it stays on screen until the user dismisses it. Callers showing brief notices should be able to have it close by itself after a chosen time. Existing calls must keep today's stay-open behaviour.

The factories copy the header, bold line and body into the arguments Bundle. onCreateView then hides both the cancel button and the main button of the shared dialog_reminder layout. With no button left, the only way out is for the user to dismiss the dialog. That suits an error such as "Sorry...", but it is clumsy for short notices that should simply fade away. Every caller that wants that today has to keep its own handler and dismiss the fragment by hand.

I plan to add a five-argument factory that also takes a delay in milliseconds. The delay goes into the same arguments Bundle as the three texts, under "autoDismissMillis". The four-argument factory delegates to the new one with 0, and the three-argument one already delegates to the four-argument one, so RewardDetailActivity's newInstance("Error", "Sorry...", message) still produces a dialog that never closes by itself. I keep the delay in the Bundle instead of a field like the listener. That way a dialog the system recreates through the public constructor still knows its delay.

In onCreateView, a positive delay posts a Runnable on dialogView with postDelayed. When it runs, it calls dismissAllowingStateLoss(), which goes through the normal dismissal. onDismiss therefore still calls the listener if there is one. The state-loss variant avoids a crash when the timer fires after the activity has saved its state. The Runnable checks isAdded() first, because the user may have dismissed the dialog already and the posted callback would still run. Zero or a negative delay posts nothing.

Some examples of the new behaviour. newInstance("Saved", "", "Done", null, 3000) hides the bold line because the title is blank, and the dialog closes about three seconds after its view is created. newInstance("Saved", "", "Done", null, 0) behaves exactly as the dialog does today. After a rotation the view is created again, so the timer starts over at the full delay rather than the time left. That is acceptable for brief notices. A test should pin down three cases: a positive delay dismisses the dialog and reaches the listener, a zero delay leaves it shown, and a manual dismiss before the timer fires does not fail when the callback runs.

@@ -48,11 +48,23 @@
 
     public static ButtonlessDialog newInstance(String dialogTitle, String title,
                                                String msg, DialogInterface listener) {
+        return newInstance(dialogTitle, title, msg, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument factory, but a positive autoDismissMillis closes the dialog by
+     * itself that many milliseconds after its view is created. Zero or less keeps it open until
+     * it is dismissed.
+     */
+    public static ButtonlessDialog newInstance(String dialogTitle, String title,
+                                               String msg, DialogInterface listener,
+                                               long autoDismissMillis) {
         ButtonlessDialog frag = new ButtonlessDialog(listener);
         Bundle args = new Bundle();
         args.putString("dialogTitle", dialogTitle);
         args.putString("title", title);
         args.putString("msg", msg);
+        args.putLong("autoDismissMillis", autoDismissMillis);
         frag.setArguments(args);
         return frag;
     }
@@ -96,6 +108,20 @@
         Button confirmButton = (Button) dialogView.findViewById(R.id.main_button);
         confirmButton.setVisibility(View.GONE);
 
+        long autoDismissMillis = getArguments().getLong("autoDismissMillis", 0);
+        if ( autoDismissMillis > 0 ) {
+            // With no buttons, a timed dialog closes itself; the isAdded check skips a dialog
+            // that was already dismissed by the user.
+            dialogView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ( isAdded() ) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
+
         return dialogView;
     }
 
